The only way to reset the stored preferences wipes everything, so dropping stale settings such as the cached config also forgets the app id and token the host app supplied. We need a way to reset all other stored settings while those two survive, so the SDK still knows which app it belongs to. The existing full wipe must keep working exactly as it does.

Today clear() opens an editor on the PREF_NAME file, calls clear() on it and applies. That is all or nothing: KEY_SDK_CONFIGURE_APP_ID and KEY_SDK_CONFIGURE_APP_TOKEN live in the same file as everything else, so they go too. CoreModule reads both back with an empty string as the default, so after a wipe it gets "" for each until the host app configures the SDK again. The entries are of two sorts: values the SDK can probably fetch or compute again, and two values that only the host app can provide. Nothing in the object expresses that difference.

I keep clear() untouched and put a separate function, clearKeepConfigure(), next to it. Giving clear() a parameter would alter its compiled signature, and a caller that wants a true full wipe should not have to think about it. The two surviving keys go into a small private list beside their constants, so whoever adds another host-supplied value finds the list where the keys are defined.

A caller could read the two values, call clear() and then put them back, but that makes three separate applies. If the process dies between the background writes, the file on disk could be left without the id or the token. With one editor, the wipe and the two restored values land together. This relies on the SharedPreferences contract that an editor's clear() takes effect before its puts, and on sp still returning the old values until apply() runs. Removing keys one at a time from sp.all would also work, but it copies the whole map only to discard most of it.

Suppose the file holds app id "1001", token "abc" and some JSON under "config_increment". After clear(), getString for the app id with default "" gives "", and so does the token. After clearKeepConfigure() the same reads give "1001" and "abc", while "config_increment" with a null default gives null. If only the id is stored, the token is read as null and skipped, so it stays absent and a reader still gets its own default. An empty string that was really stored is kept as an empty string.

One limit is worth writing down: if another thread stores a new app id between the read and the apply, the older value is written back. Configuration probably happens once at startup, so I note this in the comment and add no locking. Both values are stored through putString, so reading them with getString is type-safe. A test should store the id, the token, a string and a boolean under other keys, call the new function, and check that only the first two remain. It should also cover a missing token, and confirm that clear() still removes all of them.

@@ -58,6 +58,15 @@
     const val KEY_SDK_CONFIGURE_APP_TOKEN = "sdk_configure_app_token"
 
     /**
+     * Entries supplied by the host app, which the SDK cannot restore by itself;
+     * clearKeepConfigure leaves them in place. All of them are stored as strings.
+     */
+    private val SDK_CONFIGURE_KEYS = listOf(
+        KEY_SDK_CONFIGURE_APP_ID,
+        KEY_SDK_CONFIGURE_APP_TOKEN
+    )
+
+    /**
      * 双开
      */
     const val KEY_IS_MULTI_BOX = "is_multi_box"
@@ -213,4 +222,23 @@
         val editor = sp.edit()
         editor.clear().apply()
     }
+
+    /**
+     * Removes every entry in this file except the app id and token. An editor performs its clear
+     * before its puts, so the wipe and the kept values are applied together. A kept key that was
+     * absent stays absent. A new app id or token stored by another thread while this runs may be
+     * overwritten with the previous value.
+     */
+    fun clearKeepConfigure() {
+        val sp = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.clear()
+        for (key in SDK_CONFIGURE_KEYS) {
+            val value = sp.getString(key, null)
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
 }
